Requests with a body can only be sent as POST today. The payload-sending entry point always uses POST, and the entry point that takes an HTTP method sends no body at all. Any endpoint that expects a PUT or PATCH with a JSON payload or form fields, such as an update, cannot be reached through the request factory. Callers should be able to send a body with POST, PUT or PATCH. Existing POST callers must behave exactly as before. Asking for a body with a method that cannot carry one should fail straight away instead of silently dropping the body.

There are three ways to queue a request here. `enqueue` always builds a GET with no body. `enqueueWithPayload` takes query parameters, body parameters, an optional `JSONObject` payload, a tag, a retry policy and a signer, but it passes `Request.Method.POST` into the `ApiRequest` constructor with no way to choose anything else. `enqueueWithMethod` takes an arbitrary method, but it hard-codes `null` for both the body map and the payload, and it also drops tag, retry policy and signer. So a caller that needs, say, a PUT with a JSON payload has no option. Either the verb is wrong (POST) or the body is missing.

The rest of the pipeline is already method-agnostic. `toVolleyRequest` hands `apiRequest.method` and `apiRequest.payload` straight to `JsonApiRequest`, or the method to `StringApiRequest`. `reportRequest` already maps PUT and PATCH to names. The gap lies only at the entry points, and the fix belongs there.

I see two obvious routes. I could give `enqueueWithMethod` extra body arguments, but that changes a public signature that the card deletion code calls today. I could also add a method parameter to `enqueueWithPayload`, which would break every account and card caller. Instead I add a new public entry point that takes the method as its first argument, mirroring `enqueueWithMethod`, followed by exactly the parameter list of `enqueueWithPayload`. Then `enqueueWithPayload` becomes a one-line delegation with `Request.Method.POST`. The id allocation, the `ApiRequest` construction, the debug logging and the `addToQueue` call now live in one place instead of being copied.

As I understand Volley's HTTP stack, it only writes a request body for POST, PUT and PATCH. For GET, DELETE, HEAD and the rest, whatever `getBody` would return is simply never sent. If the new entry point accepted any method, a caller passing DELETE with a payload would get a request that looks right in code but arrives at the server without a body. So I validate the method up front in a small private `acceptsBody` helper and throw `IllegalArgumentException` for anything else. That is a programming error, not a runtime condition, so failing fast at the call site is the right signal. `enqueueWithMethod` remains the way to send bodiless requests, and its Javadoc should point to the new entry point for the body case.

The check runs before `requestIdCounter.getAndIncrement()`. A rejected call therefore does not consume an id, and the counter sequence stays as dense as it is today. One test reads that counter by reflection, so it is worth keeping its behaviour unsurprising.

The debug log in the payload path must keep its exact text: "url = ..., payload:" when a payload is given and "url = ..., postParams:" otherwise. Existing POST callers then see no difference at all, not even in logs. I considered adding the method name to that line, but that would change output for every current caller for little gain. The explanatory comment about how JSON and string formats pick the payload or the map moves into the new method, since that is where the logic now lives. The comment on `enqueueWithPayload` shrinks to saying it is the POST case. The file header also gains a sentence noting which methods may carry a body.

Here is an example. Today, a caller that wants to PUT `{"name":"x"}` as JSON to a profile URL has two choices. It can call `enqueueWithPayload`, which queues an `ApiRequest` with method POST and payload `{"name":"x"}`, and `reportRequest` records it as "POST". Or it can call `enqueueWithMethod(Request.Method.PUT, ...)`, which queues a PUT whose payload is `null`, so `JsonApiRequest` is built with no body. With the new entry point and `Request.Method.PUT`, the queued `ApiRequest` has method PUT and the payload, and the Volley request carries both. Reporting records "PUT" under the same path-derived event name. If the same call is made with `Request.Method.DELETE`, it throws `IllegalArgumentException` with the message "Method 3 cannot carry a request body", since DELETE is 3 in Volley. Nothing is queued, and the next id handed out is the same one the call would have received.

For the existing POST callers in the account and card code, the sequence is unchanged. `enqueueWithPayload` passes POST through. POST passes the check. One id is taken, the same `ApiRequest` is built with the same arguments in the same order, the same line is logged, and the same id is returned. Form-format POSTs still rely on `getParams` for the body map, and that works the same for PUT and PATCH string requests, provided `StringApiRequest` returns the params regardless of method. That is probably the case, but it still has to be checked when the first form PUT is wired up.

A test should pin down four things. First, `enqueueWithPayload` still produces a POST with the given payload and body map. Second, PUT and PATCH through the new entry point produce `ApiRequest`s with those methods and carry the payload through `toVolleyRequest` into the Volley request. Third, GET, DELETE and HEAD are rejected with `IllegalArgumentException`. Fourth, after a rejected call, the next successful call receives the id the rejected one would have received.

No protocol or stored data changes. Headers still come from `buildHeaders` by format. URLs, query encoding and signing are untouched. The only caller-visible additions are the new public method and its exception for methods that cannot carry a body.

@@ -1,6 +1,7 @@
 /*
  * Creates, converts and inspects API requests. The enqueue methods give each call a fresh id, wrap
  * the arguments in an ApiRequest with a chosen HTTP method, and hand it to AppController's queue.
+ * Only POST, PUT and PATCH requests may carry body parameters or a payload.
  * They return the id so the caller can match the later RequestResultEvent. toVolleyRequest turns
  * an ApiRequest into a JSON or string Volley request wired to the matching success listener and an
  * ErrorListener, with the query string appended and the URL optionally signed. The other static
@@ -85,6 +86,8 @@
     }
 
     /**
+     * Sends a POST with a body. See enqueueWithMethodAndPayload for PUT and PATCH.
+     *
      * @param type            REQUEST_TYPE
      * @param format          REQUEST_FORMAT
      * @param url             request url
@@ -102,11 +105,43 @@
                                          Map bodyParameters, JSONObject payload,
                                          String tag, RetryPolicy retryPolicy, ApiCallback callback,
                                          UrlSigner signer) {
-        // A POST. A JSON-format request sends the payload when one is given and falls back to the
-        // map otherwise. A string-format request sends the map through getParams.
+        // The POST case of enqueueWithMethodAndPayload.
+        return enqueueWithMethodAndPayload(Request.Method.POST, type, format, url, queryParameters,
+                bodyParameters, payload, tag, retryPolicy, callback, signer);
+    }
+
+    /**
+     * Sends a request with a body using the given method, which must be Request.Method.POST,
+     * Request.Method.PUT or Request.Method.PATCH, the methods for which Volley writes a body.
+     *
+     * @param method          Request.Method.POST, PUT or PATCH
+     * @param type            REQUEST_TYPE
+     * @param format          REQUEST_FORMAT
+     * @param url             request url
+     * @param queryParameters request query parameters
+     * @param bodyParameters  request body parameters
+     * @param payload         JSONObject
+     * @param tag             String
+     * @param retryPolicy     Retry policy
+     * @param callback        ApiCallback
+     * @param signer          UrlSigner
+     * @return int the request id
+     * @throws IllegalArgumentException if the method cannot carry a body
+     */
+    public static int enqueueWithMethodAndPayload(int method, REQUEST_TYPE type, REQUEST_FORMAT format,
+                                                  String url, Map queryParameters,
+                                                  Map bodyParameters, JSONObject payload,
+                                                  String tag, RetryPolicy retryPolicy,
+                                                  ApiCallback callback, UrlSigner signer) {
+        // Checked before an id is taken, so a rejected call does not use up an id.
+        if (!acceptsBody(method)) {
+            throw new IllegalArgumentException("Method " + method + " cannot carry a request body");
+        }
+        // A JSON-format request sends the payload when one is given and falls back to the map
+        // otherwise. A string-format request sends the map through getParams.
         int requestId = requestIdCounter.getAndIncrement();
         ApiRequest request = new ApiRequest(
-                Request.Method.POST,
+                method,
                 type,
                 format,
                 url,
@@ -128,8 +163,14 @@
         return requestId;
     }
 
+    private static boolean acceptsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
     /**
      * Sends a request without a body with the given method (e.g. Request.Method.DELETE).
+     * Use enqueueWithMethodAndPayload to send a body with PUT or PATCH.
      *
      * @return int the request id
      */
